The brand flash-sale screen always opens on its first category. A caller that wants to send the user to a particular category has no way to ask for it. The user's own choice is lost too: after swiping to a later category, a rotation or other recreation of the activity lands them back on the first tab.

Let other screens open this one on a category chosen by its cate_id, and keep the open category across recreation. Anyone who opens the screen as today, or names a category that is not listed, should still start on the first one.

The starting tab is decided in one place, at the end of initFragment. Once the pager is attached to the tab strip, the code calls tabLayout.setCurrentTab(0). The argument is a literal, so nothing the activity knows can influence it: neither the intent that started it nor the Bundle passed to onCreate has a say in which category appears first.

That causes two separate annoyances. The first is for callers. LoginActivity and MessActivityAdapter both open the screen with a plain Intent that carries no extras, and even if one of them added an extra, no line that picks the tab would look at it. A message or banner about one category can therefore only drop the user at the start of the strip and leave them to find the right tab.

The second is for the user who has already swiped somewhere. When the activity is recreated, onCreate asks for the category list again through requestTabTitle, and the tabs are then set up as if the screen were new. The framework may well remember a pager position by itself, but the explicit call with 0 comes last and would override it. The remedy for both is the same: work out a wanted category first, then turn it into a position when the list is there.

I want to carry the category as its id and not as a position. A position is only meaningful for one particular server reply. The caller does not have that reply when it builds the intent, and after recreation the list is fetched afresh, so its order or length may differ. An id survives both situations, and looking it up in the new list is a short loop.

Take a reply with three categories whose ids are 11, 25 and 40, in that order. A caller that wants 25 gets position 0 under the present lines, which is category 11. With the new lines the intent carries "25", findStartIndex compares it with each entry, returns 1, and setCurrentTab receives 1. If the caller sends no id, startCateId is null, the loop is skipped and the result is 0, exactly the argument used today.

Now take recreation with the same three categories. The user has swiped to 40 and rotates the device. At present the strip comes back with setCurrentTab(0), so category 11 is selected. With the change, onSaveInstanceState stores "40", the next onCreate reads it back, and the lookup returns 2. Should the server meanwhile reorder the list to 40, 11, 25, the lookup returns 0, which is still the category the user was viewing. A saved position of 2 would have selected 25 instead.

When both sources exist, the saved state has to win over the intent. The intent is still attached to the recreated activity and still names the category the user was originally sent to, so reading it first would drag them back there after every rotation. readStartCateId therefore consults the intent only when savedInstanceState is null, meaning a genuinely fresh start.

There is a window in which state can be saved before any category has arrived, since the list comes from a request. listDatas starts out as an empty list, so asking the pager for its current item would lead to an index into nothing. In that case getOpenCateId hands back startCateId unchanged. A request for "25" that is interrupted by a rotation before the reply is then saved as "25" and honoured by the second request. I also treat a null listDatas the same way, because the field is replaced as a whole by the server result and saving state should not be the place where an odd reply causes a crash.

Ids that do not match need a quiet fallback. A category can disappear from the sale between the moment a caller picks it and the moment the screen loads, or between two loads around a recreation. Returning 0 gives the user the behaviour they have now. A message would be louder than the situation deserves, and the empty-list case keeps its own no-data layout as the header describes.

The id is passed and compared as text. An intent extra and a Bundle both need a fixed type, and I would have to check whether getCate_id returns a number or a string. String.valueOf works for either, so the lookup and the saving code do not depend on the answer. The price is that the comparison is literal: "25" matches 25, while "025" does not and falls back to the first tab. That is acceptable, because callers will most likely take the id straight from data the server sent.

For callers I prefer a static createIntent on the activity to a public extra key. The key then stays private and nobody has to spell it. Returning an Intent, instead of starting the activity directly, suits both kinds of caller, since each already passes an Intent to startActivity. The plain constructor call keeps working and keeps opening the first category, so neither LoginActivity nor MessActivityAdapter has to change.

The order of calls in initFragment stays as it is. setCurrentTab runs after setViewPager, so the strip already has its pager when the position is applied, and only the argument differs. The off-screen limit still equals the number of tabs, so starting on a later page does not alter which pages are kept. The start position is always between 0 and the size of the list minus one, because the lookup returns either a loop index or 0.

Two comments need attention. The one above setCurrentTab says the screen starts on the first category, which stops being the whole truth, so it has to describe the requested or previously open category and the fallback. The header explains how the screen is built from the reply and should also say how the starting tab is chosen, since that is where a reader would look first.

A test should pin down the lookup through the visible tab. With ids 11, 25 and 40, an intent for "25" selects tab 1, an intent for "99" selects tab 0, and a plain intent selects tab 0. For recreation, it should open on "25", move to 40, recreate the activity and expect 40, which proves that the saved state beats the intent. One more case recreates before the reply is delivered and expects the requested "25" to be selected once the second reply arrives.

@@ -5,9 +5,15 @@
  * BrandFlashFragment per category and attaches them to the ViewPager and the tab strip. An empty
  * list shows the no-data layout instead. The loading dialog is shown before the request and hidden
  * in both callbacks.
+ *
+ * The starting tab is looked up by cate_id. After a recreation it is the category that was open
+ * before, otherwise the one named in the intent (see createIntent). With no id, or an id that is not
+ * in the reply, the first category is shown.
  */
 package com.tellerex.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +45,15 @@
 
 public class BrandFlashBuyActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the cate_id to open on. Optional, a plain intent opens the first category.
+     */
+    private static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Saved-state key for the cate_id that was open when the activity was torn down.
+     */
+    private static final String STATE_CATE_ID = "open_cate_id";
+
 
     @BindView(R.id.tv_toolbar)
     Toolbar tvToolbar;
@@ -57,6 +72,23 @@
      * Replaced as a whole by the server result, never appended to.
      */
     private List<BrandTitleBean.ResultBean> listDatas = new ArrayList<>();
+    /**
+     * The cate_id to open on once the tabs exist, or null for the first category.
+     */
+    private String startCateId;
+
+    /**
+     * Builds the intent that opens this screen on one category.
+     *
+     * @param context the context the screen is started from
+     * @param cateId  the cate_id of the wanted category. If the server does not list it, the screen
+     *                opens on the first category.
+     */
+    public static Intent createIntent(Context context, String cateId) {
+        Intent intent = new Intent(context, BrandFlashBuyActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +104,36 @@
         getLoadingDialog();
         // The toolbar's navigation icon closes the screen.
         tvToolbar.setNavigationOnClickListener(view -> finish());
+        startCateId = readStartCateId(savedInstanceState);
         requestTabTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, getOpenCateId());
+    }
+
+    /**
+     * The saved category wins over the intent. The intent still names the category the screen was
+     * first opened on, and the user may have swiped away from it since.
+     */
+    private String readStartCateId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_CATE_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_CATE_ID);
+    }
+
+    /**
+     * The cate_id of the page on screen. While there are no tabs yet, the category still waiting to
+     * be opened is returned, so that it is not lost.
+     */
+    private String getOpenCateId() {
+        if (listDatas == null || listDatas.isEmpty()) {
+            return startCateId;
+        }
+        return String.valueOf(listDatas.get(viewPage.getCurrentItem()).getCate_id());
     }
 
 
@@ -110,6 +171,23 @@
 
 
     /**
+     * Position of the category to open on. It is 0, the first category, when none was asked for or
+     * when the list does not contain it.
+     */
+    private int findStartIndex(List<BrandTitleBean.ResultBean> listData) {
+        if (startCateId != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                // Compared as text, because the intent and the saved state carry the id as text.
+                if (startCateId.equals(String.valueOf(listData.get(i).getCate_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * 初始化Fragment
      */
     private void initFragment(List<BrandTitleBean.ResultBean> listData) {
@@ -129,8 +207,9 @@
             // 3, and no fragment is torn down while swiping.
             viewPage.setOffscreenPageLimit(titles.size());
             tabLayout.setViewPager(viewPage);
-            // Starts on the first category.
-            tabLayout.setCurrentTab(0);
+            // Starts on the requested or previously open category, or on the first one if there is
+            // no such category in the list.
+            tabLayout.setCurrentTab(findStartIndex(listData));
 
 
         }
